When one of the index checks is handed a negative size, the IllegalArgumentException it throws carries only the prefix "negative size: " and the size. It does not say which index was being checked or what its value was. A caller with several checks in a row cannot tell which one failed. The other messages from these helpers already name the index and its value. The negative-size failure should read the same way: it should give the size, the description of the index and the index value. The exception types and the order of the checks stay as they are today.

The index helpers at the bottom of this class build every IndexOutOfBoundsException message with DialogHost.lenientFormat. Those messages name what is being checked and give its value. One example is "index (3) must be less than size (3)"; another is "start index (-2) must not be negative". The negative-size case is the exception. In both checkElementIndex and badPositionIndex it throws IllegalArgumentException with a text built by c.f_2.j from the literal "negative size: " and the size. That string probably reads like "negative size: -1". It leaves out the index value, and it leaves out the description that badPositionIndex receives as str ("index", "start index" or "end index").

This matters most in checkPositionIndexes. It runs the same helper under different labels, and the label is exactly the thing the negative-size message drops. A message that names the check it came from costs nothing. The helpers already have both the index and the description at that point.

I want to change only the message text of that one failure. The exception types and the order of the checks stay as they are. A negative index is still reported first, as an IndexOutOfBoundsException. Only a non-negative index with a negative size raises IllegalArgumentException. I considered also checking the size up front, so that a negative size wins over a negative index. That would turn some of today's IndexOutOfBoundsExceptions into IllegalArgumentExceptions, and the javadoc of checkElementIndex promises the current order. So I leave the order alone.

Today checkElementIndex repeats the message logic inline, with its own copy of the negative-size throw. Rather than fix that text in two places, I give it a private counterpart to badPositionIndex, named badElementIndex. It takes the same index, size and description arguments and produces "must be less than size" where badPositionIndex produces "must not be greater than size". Both then throw through one private factory, negativeSize. It formats "negative size (%s) while checking %s (%s)" with the size, the description and the index. The pattern matches the other lenientFormat messages, with the value in parentheses after its name.

checkElementIndex then reduces to its guard and a single throw of an IndexOutOfBoundsException whose message comes from badElementIndex. If the size is negative, the IllegalArgumentException is raised while that argument is being evaluated. It escapes before any IndexOutOfBoundsException exists, which is how checkPositionIndex already behaves through badPositionIndex. Both public methods stay public with the same signatures, and badPositionIndex keeps its public signature and return behaviour. The new helpers are private, so nothing outside the class changes except this one message.

Here are some examples. Take checkElementIndex(3, -1). It now throws IllegalArgumentException with "negative size (-1) while checking index (3)" instead of the c.f_2.j text. checkElementIndex(-2, -1) still throws IndexOutOfBoundsException with "index (-2) must not be negative". checkElementIndex(3, 3) still gives "index (3) must be less than size (3)". For checkPositionIndexes(0, 0, -1), the first condition fails, because i2 > i3 is 0 > -1. Since i > i3, the start-index branch calls badPositionIndex(0, -1, "start index"), and the new message is "negative size (-1) while checking start index (0)". A negative size with a non-negative start always takes that start branch, because such a start is already greater than the size. So "end index" never appears in a negative-size message. I note that in the javadoc of checkPositionIndexes so the behaviour is written down.

Beyond the code, three comments need mending. The javadocs of checkElementIndex, checkPositionIndex and checkPositionIndexes say nothing about the negative-size text, so I add a sentence with an example to each. The class header comment speaks only of the IndexOutOfBoundsException messages, so it stays true. Dropping the two c.f_2.j calls leaves nothing else depending on them in this region. Content does not touch these helpers at all.

A test should pin down the exact text for a negative size through each public entry point: "index" for checkElementIndex and checkPositionIndex, and "start index" for checkPositionIndexes. It should also assert that the exception type is still IllegalArgumentException. Separate cases should show that a negative index together with a negative size still gives the IndexOutOfBoundsException "must not be negative" message. The two in-range boundaries also need cases. checkElementIndex(3, 3) must fail. checkPositionIndex(3, 3) must pass.

@@ -106,25 +106,20 @@
     /**
      * Accepts only 0 <= i < i2. For example, i = 3 and i2 = 3 gives "index (3) must be less than
      * size (3)". A negative index is reported before the size is looked at, so a negative size
-     * raises IllegalArgumentException only when i >= 0.
+     * raises IllegalArgumentException only when i >= 0. That message names the index being
+     * checked, for example "negative size (-1) while checking index (3)".
      */
     public static void checkElementIndex(int i, int i2) {
-        String message;
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                message = DialogHost.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException(c.f_2.j(i2, "negative size: "));
-            } else {
-                message = DialogHost.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, "index"));
         }
     }
 
     /**
      * Position indexes may equal the size. For example, i = 3 with i2 = 3 passes, while i = 4
-     * fails with "index (4) must not be greater than size (3)".
+     * fails with "index (4) must not be greater than size (3)". A negative size with a
+     * non-negative index raises IllegalArgumentException, for example "negative size (-1) while
+     * checking index (4)".
      */
     public static void checkPositionIndex(int i, int i2) {
         if (i < 0 || i > i2) {
@@ -135,7 +130,8 @@
     /**
      * Requires 0 <= i <= i2 <= i3. The start is checked first, then the end, then their order. For
      * example, i = 2, i2 = 1, i3 = 5 passes the first two checks and yields "end index (1) must
-     * not be less than start index (2)".
+     * not be less than start index (2)". A negative size with a non-negative start is always
+     * reported against the start, for example "negative size (-1) while checking start index (0)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
@@ -154,6 +150,20 @@
         if (i2 >= 0) {
             return DialogHost.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
-        throw new IllegalArgumentException(c.f_2.j(i2, "negative size: "));
+        throw negativeSize(i, i2, str);
+    }
+
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return DialogHost.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 >= 0) {
+            return DialogHost.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        }
+        throw negativeSize(i, i2, str);
+    }
+
+    private static IllegalArgumentException negativeSize(int i, int i2, String str) {
+        return new IllegalArgumentException(DialogHost.lenientFormat("negative size (%s) while checking %s (%s)", Integer.valueOf(i2), str, Integer.valueOf(i)));
     }
 }
